The Recovery tab tests leave gaps. Without storage access, only the image card is tried; nothing shows that the video, audio and document cards also open the access screen with their own scan type, or that a click opens no second screen. The recently deleted grid test checks only the newest row and never looks at the older one. Nothing covers a trash folder that holds only files the grid leaves out. Add cases that cover these, so that a change to the card routing or to the grid filter is caught.

The card test today does two things. First it turns storage access off, taps card_three, and checks that the next started activity is PermissionFilesAccessActivity with ScanType.Image in the "scanType" extra and that Click_Photo was logged. Then it turns access on and walks four local arrays, pairing card_three, card_one, card_two and card_four with Image, Video, Audio and Doc. For each it checks that ScanMainActivity opens with the matching type. So the route without access is checked for one card out of four. A wrong mapping in the branch for the other three, such as the video card passing Image to the access screen, would pass.

The file's own comment claims more than that. It says that without access, "a card opens the access screen and passes the scan type along". I want a test that holds every card to that claim. It taps all four with access off and checks, for each, the access screen, the type, and the analytics event the comments name: Click_Photo, Click_Video, Click_Audio and Click_File.

The two tests then need the same card-to-type table. Copying the two local arrays would let them drift apart. I lift them into static constants, CARDS and TYPES, next to a third one, EVENTS, for the event names. The existing test keeps its loop and its assertions exactly as they are. It just reads the constants instead of locals. Its comment about the order of the mapping stays true word for word. The final assertTrue on Click_Video, Click_Audio and Click_File stays as it is too, so nothing gets looser.

The new card test also ends by asserting that getNextStartedActivity returns null. The start helper already clears whatever the launch itself started. After four taps and four reads, anything left would be a fifth activity that some card started on top of the access screen. That is worth pinning down, and it needs a static import of assertNull, since the file only imports assertEquals and assertTrue today.

One choice here: should each card get its own test method, or should one test loop? The file already loops for the access-granted case, so a loop matches its style. The expected type tells which pair failed, because the type's assertEquals names expected and actual. I also keep storage access off for the whole new test. I don't toggle it back on, because the existing test already covers the granted route.

Now the grid. recentlyDeletedImagesFillTheGrid writes four files into the external "trash" folder. It waits until itemList holds two, measures and lays out the RecyclerView at 1080 by at most 1920, and asserts two children. Then it checks the name, size and day on the first child only. The second row, com_whatsapp_Trash_old.jpg, is counted but never read. So a bug that bound the same item to both rows, or showed the old file with the new file's date, would go unnoticed.

The measure-and-layout step and the three TextView reads are what any row check needs. So I pull them into two small helpers. layOut(RecyclerView) does the fixed measure and layout. assertRow(View, name, size, time) reads text_name, text_size and text_time and compares the last one with DateFormatUtil.formatDay(time). The long comments on the first row's expected values stay next to its call, because they explain where 2KB and the dropped milliseconds come from.

Here are the values for both rows. The new file was written with 3000 bytes at now. 3000 / 1024 is about 2.93, which shows as "2KB", and its day is formatDay(now / 1000 * 1000). The old file was written with 2048 bytes at now - 86 400 000. 2048 / 1024 is exactly 2, so it also shows "2KB". Its day is formatDay((now - 86_400_000L) / 1000 * 1000). Since 86 400 000 is a whole number of seconds, truncating after the subtraction gives the same value as subtracting from the truncated now. So the old row's expected time is exactly one day before the new row's. For a now of 1 700 000 005 678, the rows expect formatDay(1 700 000 005 000) and formatDay(1 699 913 605 000).

Both sizes read "2KB", so on its own the size check can't tell the rows apart. The name and the day can. The name assertion on the second child is what proves the order is newest first across the whole list, not just at the head.

Next, the empty case. The grid test's comment says notes.txt and the 100-byte tiny.jpg "are left out". The file never checks what the tab shows when those are the only files in the trash. I add trashWithOnlySkippedFilesLeavesTheGridEmpty. It writes exactly those two files with the same sizes as before, starts the activity, gives the scan time, and asserts that itemList is empty. After layOut it asserts that the RecyclerView has no children. That makes sure the filter alone decides what reaches the grid, without the two real images hiding a mistake.

I don't assert the visibility of contentLayout in the empty case. The full test shows it is GONE when there are items. It is probably an empty-state panel that shows when there are none, but nothing here states that, and I won't guess.

There is a weakness in the empty test that I have to accept. There is no condition to wait for. The full test can use Host.waitFor on itemList reaching two, but "still zero" is already true before the scan runs. So the new test idles for a fixed 200 ms, twice the 100 ms the full test idles after its repeat startScan. If the scan ever took longer than that, the test would pass without proving anything. That is the honest limit of a negative check like this.

Each test writes into getExternalFilesDir("trash"). Robolectric probably gives every test a fresh application directory, so the two images from the full test should not leak into the empty one. This still has to be checked. If it does leak, the empty test will fail loudly rather than pass silently, which is the safe direction.

Last, the comments. The opening comment says "The grid test writes files", which becomes false once there are two grid tests, so it needs to describe both. The class Javadoc, "The scan cards and the recently deleted images", still covers the scope and stays. The existing tests keep every assertion they have. The preview check on the first thumbnail is untouched, and no name another file might reference changes.

@@ -3,8 +3,9 @@
  * of recently deleted images. Each test starts a MockWebServer with one empty config answer queued
  * before the app asks, so the init request is answered at once. The start helper idles 60 ms and
  * clears the activities that the start itself launched, so getNextStartedActivity sees only what
- * the cards open. The grid test writes files into the app's external trash folder, with set sizes
- * and times, before the activity starts.
+ * the cards open. The grid tests write files into the app's external trash folder, with set sizes
+ * and times, before the activity starts; one writes two images the grid shows beside two files it
+ * skips, the other writes only the skipped files and expects an empty grid.
  */
 package mainscreen;
 
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTabTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** The four scan cards, in the same order as TYPES and EVENTS. */
+    private static final int[] CARDS = {R.id.card_three, R.id.card_one, R.id.card_two, R.id.card_four};
+    /** The scan type each card passes along, whether to the access screen or to its scan. */
+    private static final ScanType[] TYPES = {ScanType.Image, ScanType.Video, ScanType.Audio, ScanType.Doc};
+    /** The analytics event each card logs when tapped. */
+    private static final String[] EVENTS = {"Click_Photo", "Click_Video", "Click_Audio", "Click_File"};
 
     @Before
     public void serveConfig() throws Exception {
@@ -85,15 +94,30 @@
         Host.storageAccess(true);
         // The cards map in order: card_three to Image, card_one to Video, card_two to Audio and
         // card_four to Doc; the last three log Click_Video, Click_Audio and Click_File.
-        int[] cards = {R.id.card_three, R.id.card_one, R.id.card_two, R.id.card_four};
-        ScanType[] types = {ScanType.Image, ScanType.Video, ScanType.Audio, ScanType.Doc};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
             Intent scan = shadowOf(activity).getNextStartedActivity();
             assertEquals(ScanMainActivity.class.getName(), scan.getComponent().getClassName());
-            assertEquals(types[i], scan.getSerializableExtra("scanType"));
+            assertEquals(TYPES[i], scan.getSerializableExtra("scanType"));
         }
         assertTrue(Host.analytics("Click_Video") && Host.analytics("Click_Audio") && Host.analytics("Click_File"));
+    }
+
+    @Test
+    public void everyCardAsksForAccessWithItsOwnScanType() {
+        Host.storageAccess(false);
+        TabMainActivity activity = start();
+        // Without access every card, not only the image card, opens the access screen, passes
+        // its own scan type along and logs its own event.
+        for (int i = 0; i < CARDS.length; i++) {
+            activity.findViewById(CARDS[i]).performClick();
+            Intent ask = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PermissionFilesAccessActivity.class.getName(), ask.getComponent().getClassName());
+            assertEquals(TYPES[i], ask.getSerializableExtra("scanType"));
+            assertTrue(Host.analytics(EVENTS[i]));
+        }
+        // One tap, one access screen: no card started anything besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -109,6 +133,23 @@
         return file;
     }
 
+    /**
+     * Lays the grid out at a fixed 1080-pixel width with a height capped at 1920, so the
+     * RecyclerView gives each row it can show a child view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Checks the name, the size and the day, formatted from the given time, that a row shows. */
+    private static void assertRow(View row, String name, String size, long time) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.text_size)).getText().toString());
+        assertEquals(DateFormatUtil.formatDay(time), ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+    }
+
     @Test
     public void recentlyDeletedImagesFillTheGrid() throws Exception {
         Host.storageAccess(true);
@@ -131,20 +172,18 @@
         assertEquals(View.GONE, grid.binding.contentLayout.getVisibility());
 
         RecyclerView list = grid.binding.recyclerView;
-        // A fixed 1080-pixel width and a height capped at 1920 let the RecyclerView lay out its
-        // rows, so both items get child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Both items get child views once the grid is laid out.
+        layOut(list);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         // Newest first: the file modified now comes before the one a day (86 400 000 ms) older.
-        assertEquals("com_whatsapp_Trash_new.png", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         // 3000 bytes show as 2KB: 3000 / 1024 is about 2.93 and the fraction is dropped.
-        assertEquals("2KB", ((TextView) first.findViewById(R.id.text_size)).getText().toString());
         // The expected day drops the milliseconds of now, for example 5 678 ms becomes 5 000,
         // matching the modified time as it is read back here.
-        assertEquals(DateFormatUtil.formatDay(now / 1000 * 1000), ((TextView) first.findViewById(R.id.text_time)).getText().toString());
+        assertRow(first, "com_whatsapp_Trash_new.png", "2KB", now / 1000 * 1000);
+        // The older row comes second: 2048 bytes are exactly 2KB, and its day drops the
+        // milliseconds the same way; 86 400 000 is a whole number of seconds.
+        assertRow(list.getChildAt(1), "com_whatsapp_Trash_old.jpg", "2KB", (now - 86_400_000L) / 1000 * 1000);
 
         // Tapping the thumbnail adds an image preview, tagged "image", in the Recovery tab's child
         // fragment manager for the tapped file's absolute path.
@@ -153,4 +192,26 @@
         ImagePreviewFragment preview = (ImagePreviewFragment) activity.recoveryTab.getChildFragmentManager().findFragmentByTag("image");
         assertEquals(new File(trash, "com_whatsapp_Trash_new.png").getAbsolutePath(), preview.file.getPath());
     }
+
+    @Test
+    public void trashWithOnlySkippedFilesLeavesTheGridEmpty() throws Exception {
+        Host.storageAccess(true);
+        File trash = RuntimeEnvironment.getApplication().getExternalFilesDir("trash");
+        trash.mkdirs();
+        long now = System.currentTimeMillis();
+        // The same two files the full grid test leaves out, and nothing else.
+        write(trash, "notes.txt", 4096, now);
+        write(trash, "tiny.jpg", 100, now);
+
+        TabMainActivity activity = start();
+        RecentDeleteView grid = activity.recoveryTab.getRecentDeleteView();
+        // An empty grid is already true before the scan runs, so there is no condition to wait
+        // for; the scan gets twice the idle time the full grid test gives its repeat call.
+        Host.idle(200);
+        assertEquals(0, grid.itemList.size());
+
+        RecyclerView list = grid.binding.recyclerView;
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
